Hashing a long message spends much of its effort on moving bytes instead of digesting them. Every full 64-byte block of a byte array is first copied into the internal block buffer, text and the SSL pad bytes go in one byte per call, and each block allocates a fresh word array. RPC signatures hash whole message buffers, so this cost lands on every signed call. Long inputs should be digested without that per-block and per-byte overhead. Digests, the low-8-bits treatment of text and all existing calls must stay the same, and wiping must still clear any message data the object holds.

The class takes input of any length and digests it in 64-byte blocks. Today the route to a block is always the same: bytes go into buffer, and when buffer is full, compression reads it. That is the right route for odd-sized fragments, but it is wasteful for a caller who already holds a long contiguous array, because the bytes of every full block are moved once only to be read again straight afterwards.

There are three separate costs. The array update copies full blocks it could read in place. The String, StringBuffer and pad methods call the single-byte update once per character or filler byte. And compression creates a new int[16] each time it runs, so a message of 64 KB means 1024 short-lived arrays before padding is counted.

The signature code makes this worth caring about. It feeds a key, a pad, a sequence, a further array and then the message buffer with an offset and length, takes the digest, and runs a second pass with the other pad. The message buffer is probably the long part, and it is exactly the one that arrives as an array slice, so it gains most from being read where it lies.

The obstacle is that compression takes no arguments and is tied to buffer. I give the work to a form that accepts an array and a starting offset, and keep the no-argument form as a call to it with buffer and 0. Everything that compresses the internal block then keeps working as written, and the round steps need no change because they still read a local named in.

In the array update I prefer one extra branch at the top of the existing loop to a rewrite into head, middle and tail phases. If finger is 0 and at least 64 bytes remain, the block is compressed from input directly and the loop continues; otherwise the existing copying path runs. The loop already deals with a partly filled block at the start and a short remainder at the end, so separate phases would only repeat that logic.

Take finger at 12 and an input of 200 bytes. At present 52 bytes complete the pending block, then 64 and 64 are copied and compressed, and the last 20 are copied, leaving finger at 20. With the new branch the first 52 are still copied, the two middle blocks are read from ofs + 52 and ofs + 116, and the last 20 are copied as before. The same three blocks are compressed in the same order, so the chaining state is identical, while 128 bytes are no longer moved.

Short inputs must not change at all. The example already in the loop, finger at 60 with 10 bytes, fails the new condition on both counts and follows the old path: 4 bytes, then 6. An input of exactly 64 bytes with finger at 0 takes the direct path and leaves finger at 0. With a length of zero the loop is never entered, so nothing in the array is touched.

Reading directly from a caller's array means the word loading has to honour an arbitrary offset. The present loop finds word boundaries by testing j & 3, which works only because buffer starts at 0; with an offset of 5 that test would stop in the wrong places. I therefore build each word from four explicit positions relative to ofs. For bytes 1, 2, 3, 4 both the old loop and the new expression give 0x04030201, so the low-byte-first order is kept.

If a caller passes a length that runs past the end of the array, the read fails with an array index exception while the words are being loaded. At that point the chaining words have only been copied into a, b, c and d, so the bad block has not been mixed in. I see no reason to add a separate check for a case the language already reports.

For the word array I make one private array per instance. The object already carries mutable state in hash, buffer, finger and total, so it cannot be shared between threads without outside locking anyway, and one more mutable field takes nothing away. All sixteen entries are assigned on every compression, so nothing stale from an earlier block can leak into a digest. The field does have one consequence: it keeps the last block's message words alive between calls. Since wipe_clean exists to remove earlier input, it has to zero the words as well as the buffer.

Strings can fill buffer in runs. The method works out how many characters fit before the block is full, narrows that many, and compresses once when the block completes. With finger at 62 and the text "abc", two characters finish the block and the third leaves finger at 1, just as three single-byte calls would. The cast stays, so a euro sign, U+20AC, still contributes the single byte 0xAC. Switching to a charset encoder would be a mistake, because it would change digests for text outside plain ASCII.

For StringBuffer I take the text once with toString and hand it to the String method. That costs one bulk copy, but every charAt on a StringBuffer is a synchronized call, so reading it character by character is the worse deal. It also gives a consistent snapshot, and a null argument still fails with a null pointer exception before any state moves.

The pads are 48 copies of 0x36 or 0x5c, and Arrays.fill suits that. A small private helper respects the block boundary: with finger at 16 it fills exactly to 64 and compresses once, and with finger at 30 it writes 34 bytes, compresses, and writes the other 14. It adds the count to total up front, which matters because the bit length appended at the end comes from that field. The comment at the top of the file describes the copying and the single-byte pad path, so it has to be rewritten too.

A test should compare digests with the platform's MessageDigest for MD5 over every length from 0 to about 200, with a nonzero array offset and with the input split at various points, so that the direct and the buffered path meet at each alignment. It should also compare a String and a StringBuffer with the equivalent narrowed bytes, including a character above 255, and both pads with 48 single-byte updates from several starting positions. Hashing two messages in a row on one instance, with and without a wipe between them, covers the reused word array.

@@ -1,12 +1,15 @@
 /*
- * Computes an MD5 digest incrementally. The update overloads copy input bytes into a 64-byte block
- * buffer, and each time the buffer fills, compression mixes it into the four chaining words in
- * hash. get_hash pads the last partial block with 0x80, zeros and the message bit length, runs a
- * final compression, writes the 16-byte result with each word's low byte first, and then resets,
- * so one instance can hash one message after another. The ssl_pad helpers feed fixed filler bytes
- * through the single-byte update path.
+ * Computes an MD5 digest incrementally. Input is consumed in 64-byte blocks: whole blocks of a
+ * byte array are compressed where they lie, and only the leftovers at either end are gathered in
+ * the block buffer, which is compressed when it fills. Each compression mixes one block into the
+ * four chaining words in hash. get_hash pads the last partial block with 0x80, zeros and the
+ * message bit length, runs a final compression, writes the 16-byte result with each word's low
+ * byte first, and then resets, so one instance can hash one message after another. The ssl_pad
+ * helpers write their fixed filler bytes into the block buffer in runs.
  */
 package com.rennonix.rpc;
+
+import java.util.Arrays;
 
 /**
  *   Used to generate an RFC1321 compliant MD5 message digest.
@@ -22,6 +25,12 @@
     protected int[] hash = new int[4];
     protected byte[] buffer = new byte[64];	/* one 64 byte input block */
     protected int finger;					   /* bytes currently in buffer */
+    /**
+     * The sixteen message words of the block being compressed. Kept per instance so that
+     * compression does not allocate for every block; each run overwrites all of them. They hold
+     * message data between calls, so wipe_clean clears them together with buffer.
+     */
+    private final int[] words = new int[16];
     /**
      * Counted in bytes during update. get_hash shifts it left by 3 to get the bit count it
      * appends, so it is valid again only after reset.
@@ -61,6 +70,16 @@
         total += inlength;
 
         while (inlength > 0) {
+            // With no partial block pending, a whole block is compressed straight from the input.
+            // Example: with finger at 12 and 200 input bytes, 52 are copied to complete the
+            // pending block, two blocks are read in place, and the last 20 are copied.
+            if (finger == 0 && inlength >= 64) {
+                compression(input, ofs);
+                inlength -= 64;
+                ofs += 64;
+                continue;
+            }
+
             // Room left in the current block, capped at what remains of the input. Example: with
             // finger at 60 and 10 input bytes, 4 bytes are copied and compressed, then the other 6
             // are copied, leaving finger at 6.
@@ -114,9 +133,25 @@
      */
 
     public void update(String s) {
-        // Keeps only the low 8 bits of each char, so characters above 255 lose their high bits.
-        for (int i = 0; i < s.length(); i++)
-            update((byte) s.charAt(i));
+
+        int length = s.length();
+        int pos = 0;
+
+        total += length;
+
+        while (pos < length) {
+            // Stops at the end of the block or of the string, whichever comes first.
+            int end = pos + Math.min(64 - finger, length - pos);
+
+            // Keeps only the low 8 bits of each char, so characters above 255 lose their high bits.
+            while (pos < end)
+                buffer[finger++] = (byte) s.charAt(pos++);
+
+            if (finger >= 64) {
+                compression();
+                finger = 0;
+            }
+        }
     }
 
     /**
@@ -124,8 +159,8 @@
      */
 
     public void update(StringBuffer s) {
-        for (int i = 0; i < s.length(); i++)
-            update((byte) s.charAt(i));
+        // One bulk copy is cheaper than a synchronized charAt call for every character.
+        update(s.toString());
     }
 
     /**
@@ -133,8 +168,7 @@
      */
 
     public void ssl_pad1() {
-        for (int i = 0; i < 48; i++)
-            update((byte) 0x36);
+        update_fill((byte) 0x36, 48);
     }
 
     /**
@@ -142,8 +176,30 @@
      */
 
     public void ssl_pad2() {
-        for (int i = 0; i < 48; i++)
-            update((byte) 0x5c);
+        update_fill((byte) 0x5c, 48);
+    }
+
+    /**
+     * update an MD5 hash state with count copies of the same byte
+     */
+
+    private void update_fill(byte n, int count) {
+
+        total += count;
+
+        while (count > 0) {
+            int bytes = Math.min(64 - finger, count);
+
+            Arrays.fill(buffer, finger, finger + bytes, n);
+
+            count -= bytes;
+            finger += bytes;
+
+            if (finger >= 64) {
+                compression();
+                finger = 0;
+            }
+        }
     }
 
     /**
@@ -151,10 +207,10 @@
      */
 
     public void wipe_clean() {
-        // Zeroes the block buffer before reset, since reset alone leaves earlier input bytes in
-        // it.
-        for (int i = buffer.length; i > 0; )
-            buffer[--i] = 0;
+        // Zeroes the block buffer and the message words before reset, since reset alone leaves
+        // earlier input in both.
+        Arrays.fill(buffer, (byte) 0);
+        Arrays.fill(words, 0);
         reset();
     }
 
@@ -262,28 +318,37 @@
     }
 
     /**
+     *  Runs the compression function on the block gathered in buffer.
+     */
+
+    void compression() {
+        compression(buffer, 0);
+    }
+
+    /**
      *  RPCMD5Compression Function
-     */
-
-    void compression() {
-
-        int[] in = new int[16];
-        int a, b, c, d, j, i;
+     *  @param block      array holding the 64 byte block, which is only read
+     *  @param ofs        index of the first byte of the block, with any alignment
+     */
+
+    void compression(byte[] block, int ofs) {
+
+        int[] in = words;
+        int a, b, c, d, i;
 
         a = hash[0];
         b = hash[1];
         c = hash[2];
         d = hash[3];
 
-        // Assembles sixteen little-endian words. For i = 0, j starts at 4 and reads buffer[3] down
-        // to buffer[0], so buffer[0] lands in the low byte. The inner loop leaves j at the start
-        // of that word, and adding 8 moves it to the end of the next word.
-        for (i = 0, j = 4; i < 16; i++) {
-            do {
-                in[i] <<= 8;
-                in[i] |= buffer[--j] & 255;
-            } while ((j & 3) != 0);
-            j += 8;
+        // Assembles sixteen little-endian words: the byte at ofs lands in the low byte of in[0].
+        // Every word is assigned outright, so nothing from the previous block remains.
+        for (i = 0; i < 16; i++) {
+            in[i] = (block[ofs] & 255)
+                    | ((block[ofs + 1] & 255) << 8)
+                    | ((block[ofs + 2] & 255) << 16)
+                    | ((block[ofs + 3] & 255) << 24);
+            ofs += 4;
         }
 
         // Four rounds of sixteen steps. Each round cycles the roles of a, d, c and b and uses its
